Once the app posts a per-app notification or a "protection is off" problem notification, nothing in the app can take it down again. The block and allow buttons on a package notification don't dismiss it, so the prompt stays after the user has answered. The problem warning also stays after protection comes back, until the user taps or swipes it.

The notification code should let the rest of the app withdraw the notification for a given package, and withdraw the current problem notification. It should use the same ids those notifications are posted under, so the right one disappears.

Today showPackageNotification builds a notification on the "apps" channel and posts it with an id computed inline: the package name's hash masked to 0..65535, plus 1000. It sets setAutoCancel(true), but that only covers a tap on the notification body. Tapping one of the added actions ("לחסום אינטרנט" or "לאפשר אינטרנט") sends the broadcast to ActionReceiver and leaves the notification in the shade. showProblemNotification posts under the literal id 2, and it also auto-cancels only on a body tap.

The gap is that the ids exist only as expressions inside the two show methods. Any other code that wants to dismiss one of these notifications would have to copy the hash-and-mask formula, or hard-code the 2. Nothing ties such a copy to the original, so the two could drift apart. What the app needs is a pair of cancel operations that live next to the code that posts, and that use the very same id computation.

For packages, I'll move the id formula into one public static method, packageNotificationId(pkg). showPackageNotification will post with it, and a new cancelPackageNotification(Context, pkg) will call NotificationManager.cancel with it. The mask and the base stay exactly as they are, so every package keeps the id it gets today. A package whose name hashes to -1 gets 65535 + 1000 = 66535, both now and afterwards. The base of 1000 becomes a named private constant so the formula explains itself. I'm moving the existing comment about the 1000..66535 range onto the new method, because that is where the arithmetic now sits. The comment at the notify call keeps only the remark that posting again for the same package replaces the earlier notification.

For problems, the literal 2 becomes a public constant, PROBLEM_NOTIFICATION_ID. showProblemNotification posts with it, and a new cancelProblemNotification(Context) cancels it. I'm making the constant public rather than private because other code may reasonably want to compare against it or reuse it. The value stays 2, so a notification posted before this change is still replaced or cancelled correctly. I'm also rewording the "Fixed id 2" comment to refer to the constant.

I considered a single cancel method that takes a raw id. It would be shorter, but it would push the formula back out to callers, which is the weakness I'm fixing. I also considered having showPackageNotification cancel the previous notification before posting. That is pointless, because posting with the same id already replaces it, and the header comment already relies on that.

Another option is a separate notification cancel inside the PendingIntent itself, which isn't possible for a broadcast. Adding an extra to the action intents so ActionReceiver knows which id to cancel would change what those intents carry, and the receiver already has the package in "pkg". It can derive the id through packageNotificationId. So the action intents stay untouched: same request codes, same flags, same extras.

The status notification is out of scope. The service posts it with notify(1, …) and keeps it ongoing while it runs. The service lifecycle probably removes it through stopForeground, so nothing here should offer to cancel it. I'll mention id 1 only in the comment on the problem constant, to record why 2 was chosen and must not collide.

On edge cases: NotificationManager.cancel is a no-op when nothing with that id is showing. So both cancel methods are safe to call unconditionally, for example on every successful VPN start or after every handled action. For the "resume" and "pause" broadcasts the package is "". Calling cancelPackageNotification(c, "") would compute ("".hashCode() & 65535) + 1000 = 1000. That is harmless, since nothing is posted under that id unless a package happens to hash there too.

Two different packages can still share an id if their masked hashes collide. That is already true for posting, where one would replace the other, and cancelling simply matches the same behaviour. Widening the id space would change ids of notifications that are already showing, and that isn't the point of this feature.

The null checks follow the file's style: Intrinsics.checkNotNullParameter for "c" and "pkg", just as showPackageNotification and createMainActivityIntent do. packageNotificationId also checks pkg, because it is now public and is used on its own.

The class comment at the top says problem notifications reuse one fixed id and package notifications open MainActivity. I'll add a sentence saying both kinds can be withdrawn by the same ids, so the header doesn't imply that posting is the only thing this class does with them.

Wiring is a separate task. ActionReceiver should probably call cancelPackageNotification after applying BLOCK or ALLOW. ShieldVpnService could call cancelProblemNotification once protection is running again. Those changes live in other files, and here I only provide the operations. Nothing existing changes behaviour: showPackageNotification and showProblemNotification post the same notifications under the same ids as before.

A test should pin down several things. packageNotificationId returns (hash & 65535) + 1000 for a few names, including one with a negative hash, and it never returns PROBLEM_NOTIFICATION_ID or 1. A notification posted by showPackageNotification is gone after cancelPackageNotification with the same package, while another package's notification stays. showProblemNotification followed by cancelProblemNotification leaves no notification under id 2. Calling either cancel with nothing posted does not throw.

@@ -3,7 +3,9 @@
  * lazy factory for the shared SettingsStore. Package notifications open MainActivity on the "app"
  * screen for that package and may carry block or allow actions that broadcast to ActionReceiver
  * with the package in the "pkg" extra. The status notification is ongoing and offers pause or
- * resume, and problem notifications reuse one fixed id so each replaces the last. Request codes
+ * resume, and problem notifications reuse one fixed id so each replaces the last. Package and
+ * problem notifications can also be withdrawn by the same ids they are posted under, so a prompt
+ * whose action has been handled, or a problem that has cleared, need not linger. Request codes
  * come from hashing action or screen plus package, so distinct pairs get separate PendingIntents
  * while a repeated pair is refreshed in place.
  */
@@ -25,6 +27,13 @@
 public final class NotificationHelper {
 
     public static final NotificationHelper instance = new NotificationHelper();
+
+    // Id shared by every problem notification, so each one replaces the last and a single cancel
+    // withdraws whichever is showing. It must stay clear of the status notification's id 1.
+    public static final int PROBLEM_NOTIFICATION_ID = 2;
+
+    // Package notification ids start here; the masked package hash is added on top.
+    private static final int PACKAGE_NOTIFICATION_ID_BASE = 1000;
 
     public static PendingIntent getActionPendingIntent(Context context, String action, String pkg) {
         // Keying the request code on action plus package keeps each package's BLOCK and ALLOW
@@ -48,10 +57,29 @@
         if (showAllowAction) {
             autoCancel.addAction(new Notification.Action.Builder(null, "לאפשר אינטרנט", getActionPendingIntent(c, "ai.jalvalix.shield.ALLOW", pkg)).build());
         }
-        // The id masks the package hash to 0..65535 and adds 1000, so it lies in 1000..66535 and
-        // never equals the problem id 2; e.g. a hash of -1 gives 65535 + 1000 = 66535. Posting
-        // again for the same package replaces its earlier notification.
-        c.getSystemService(NotificationManager.class).notify((pkg.hashCode() & 65535) + 1000, autoCancel.build());
+        // Posting again for the same package replaces its earlier notification.
+        c.getSystemService(NotificationManager.class).notify(packageNotificationId(pkg), autoCancel.build());
+    }
+
+    /**
+     * Returns the id a package notification is posted under. It masks the package hash to
+     * 0..65535 and adds 1000, so it lies in 1000..66535 and never equals the problem id 2; e.g.
+     * a hash of -1 gives 65535 + 1000 = 66535.
+     */
+    public static int packageNotificationId(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        return (pkg.hashCode() & 65535) + PACKAGE_NOTIFICATION_ID_BASE;
+    }
+
+    /**
+     * Withdraws the notification posted for pkg, if any. Action buttons do not auto-cancel, so
+     * whoever handles a block or allow action can call this to clear the prompt it came from.
+     * Nothing happens when no notification for pkg is showing.
+     */
+    public static void cancelPackageNotification(Context c, String pkg) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        c.getSystemService(NotificationManager.class).cancel(packageNotificationId(pkg));
     }
 
     // Lazily creates the shared store with double-checked locking.
@@ -92,8 +120,17 @@
     public static void showProblemNotification(Context c, String text, PendingIntent pendingIntent) {
         Intrinsics.checkNotNullParameter(c, "c");
         Notification.Builder autoCancel = new Notification.Builder(c, "problem").setSmallIcon(R.drawable.ic_shield).setContentTitle("ההגנה כבויה").setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pendingIntent).setAutoCancel(true);
-        // Fixed id 2: every problem notification overwrites the previous one.
-        c.getSystemService(NotificationManager.class).notify(2, autoCancel.build());
+        // Fixed id PROBLEM_NOTIFICATION_ID: every problem notification overwrites the previous one.
+        c.getSystemService(NotificationManager.class).notify(PROBLEM_NOTIFICATION_ID, autoCancel.build());
+    }
+
+    /**
+     * Withdraws the problem notification, if one is showing, so a warning that protection is off
+     * does not stay up once protection is back. Nothing happens when none is showing.
+     */
+    public static void cancelProblemNotification(Context c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        c.getSystemService(NotificationManager.class).cancel(PROBLEM_NOTIFICATION_ID);
     }
 
     /**
